UserGuideProxy fetches its UserGuideHelper once, when the object is first initialized, so a helper that the service manager starts providing later is never used for the rest of the process. Callers need a way to move to the current helper: a UserGuideProxy.refresh() that reports whether a different helper is now in use. Event param helpers already added and guide flags already set must survive the move, so a guide that was disabled stays disabled. A guide that is on screen must not lose the helper that shows it. Without a refresh() call, everything behaves as today.

The proxy holds its delegate in a private val that is assigned from ServiceManager.getService when the object initializes. The comment above it states the consequence: a helper registered later is never used. init() does not help, because its body only reads the property. The first call triggers the initializer, and every later call does nothing. BottomTabMainActivity calls init() from the main page, so the choice of helper is probably fixed early in the life of the process.

Making the delegate replaceable is the easy half. The harder half is what the old delegate has accumulated. Setters write through to it, and addEventParamHelper forwards to it without keeping anything, so all state sits in the object that would be dropped. HomeFragment sets the enabled flag to false, and FootballGuideActivity adds, updates and removes an EventParamHelper. If only the reference changed, the new helper would know about neither, and a later removal would reach a helper that never received the matching add.

The shortest alternative is to call getService on every access. I reject it because the replacement would then happen silently between any two calls, with no point at which state could be moved. It would also depend on getService returning the same instance each time, which I would still have to check. Giving init() the new behaviour is no better: existing callers use it only to force the first lookup, and a repeated call would start to have effects they did not ask for. A separate refresh() leaves init() and every existing caller alone, and its Boolean result says whether a different helper is now in use.

For the flags I copy the current values from the previous delegate instead of recording what was written through the proxy. A recorded value would go stale whenever the delegate changed a flag by itself, which resetGuide() and dismissGuide() probably make it do. Reading the delegate at the moment of the switch always gives the value a caller would have seen just before. This means the new helper's own starting values for isGuideDismissed, isGuideEnabled and isGuideShownOnce are overwritten. That is the intent, since a user who has dismissed the guide should not meet it again because of a switch.

The event param helpers cannot be read back through any call the proxy makes, so the proxy has to remember them. addEventParamHelper forwards first and then stores the object, which means a failing delegate leaves nothing remembered. I compare by identity, because an EventParamHelper probably has contents that change, and equality based on contents could then miss the entry on removal. Adding the same object twice keeps one entry, and one removal clears it. The cost is that the proxy also holds a reference until removeEventParamHelper is called, so the file's opening statement that it keeps no state has to be corrected.

updateEventParamHelper keeps forwarding and does not store anything. FootballGuideActivity passes a variable of the same name to add, update and remove, so the updated object is probably one that is already remembered, and the switch hands over that same object with its latest contents. An object that was only ever updated is not carried over, and the comment on the method will say so. Whether some helper treats an update as an implicit add still has to be checked.

A visible guide needs its own rule. If the delegate changed while the previous helper had a guide on screen, the next dismissGuide() would go to a helper that is not showing anything. So refresh() returns false and switches nothing while isGuideVisible is true on the previous delegate, and the caller can try again after the dismissal. It also returns false when the lookup yields the instance already in use. The lookup comes before any state is touched, so if it throws, the old delegate stays in place with everything it had.

Take helper A in use with isGuideEnabled set to false, and helper B registered afterwards with isGuideEnabled true. Today every read goes to A and returns false, and nothing the caller does can reach B. With the new behaviour, refresh() finds B, sets its isGuideEnabled to false and returns true, after which reads go to B and still return false. If A has one EventParamHelper at that point, it is removed from A and added to B. If A reports isGuideVisible as true instead, refresh() returns false and A keeps both the flag and the helper.

A delegate that can change also raises a threading question. Marking it volatile lets other threads see the replacement, and a lock on the list covers adding, removing and switching. I lock on the list explicitly instead of using the Synchronized annotation, because refresh() is a JvmStatic function and would lock the class, while the overriding methods would lock the instance. The flag setters stay outside the lock, so a write from another thread during the switch can be lost. The comment on refresh() therefore asks for it to be called on the thread that drives the guide.

Tests should use two fake helpers and pin down that nothing switches without refresh(), that all three flags and a remembered EventParamHelper arrive at the second fake, and that the first fake no longer has that helper. They should also cover a helper removed before the switch, which must not reach the second fake, the same instance returned twice, a visible guide, and a lookup that throws. Removing from the previous helper before adding to the next one also matters: if two helpers share one underlying store, the opposite order would delete what had just been added.

@@ -1,8 +1,10 @@
 /*
  * Gives single-object access to whichever UserGuideHelper the service manager provides. Every
  * property and method forwards unchanged to one delegate, fetched when the object is first
- * initialized. The proxy keeps no state of its own. Any failure in the lookup surfaces on first
- * access, and init() lets callers choose when that happens.
+ * initialized and replaced only by refresh(). The guide's state lives in the delegate. The proxy
+ * itself remembers only the added EventParamHelpers, so that it can hand them to a replacement.
+ * Any failure in the first lookup surfaces on first access, and init() lets callers choose when
+ * that happens.
  */
 package com.ss.android
 
@@ -14,11 +16,18 @@
 object UserGuideProxy : UserGuideHelper {
 
     /**
-     * This is resolved only once, so a helper registered later is never used.
+     * Only refresh() replaces this, so a helper registered later is not used before that call.
      */
-    private val delegate: UserGuideHelper = ServiceManager.getService(UserGuideHelper::class.java)
+    @Volatile
+    private var delegate: UserGuideHelper = ServiceManager.getService(UserGuideHelper::class.java)
 
-    /** Looks the delegate up now, ahead of the first read of the guide's state. */
+    /** The helpers added and not yet removed. Also the lock for changing them or the delegate. */
+    private val eventParamHelpers = mutableListOf<EventParamHelper>()
+
+    /**
+     * Looks the delegate up now, ahead of the first read of the guide's state. Calling it again
+     * does not repeat the lookup; refresh() does that.
+     */
     @JvmStatic
     fun init() {
         // Reading the property is the whole body; it matters only because touching the object runs
@@ -27,7 +36,33 @@
     }
 
     /**
+     * Looks the helper up again and switches to it if the service manager now provides a different
+     * one. Added EventParamHelpers and the writable flags move over, so callers need not set them
+     * again. Nothing is switched while the current helper shows a guide, because that helper has
+     * to receive the dismissal.
+     *
+     * Call this on the thread that drives the guide: a flag written from another thread during the
+     * switch can be lost.
+     *
+     * @return true if a different helper is now in use
+     */
+    @JvmStatic
+    fun refresh(): Boolean {
+        val latest: UserGuideHelper = ServiceManager.getService(UserGuideHelper::class.java)
+        synchronized(eventParamHelpers) {
+            val previous = delegate
+            if (latest === previous || previous.isGuideVisible) {
+                return false
+            }
+            carryOver(previous, latest)
+            delegate = latest
+        }
+        return true
+    }
+
+    /**
      * Setters write through to the delegate, so the flag's state lives there and not in the proxy.
+     * refresh() copies it to the replacement.
      */
     override var isGuideDismissed: Boolean
         get() = delegate.isGuideDismissed
@@ -64,14 +99,24 @@
     override val isGuideAvailable: Boolean
         get() = delegate.isGuideAvailable
 
+    /** Remembers the helper until it is removed, so that refresh() can pass it on. */
     override fun addEventParamHelper(eventParamHelper: EventParamHelper) {
-        delegate.addEventParamHelper(eventParamHelper)
+        synchronized(eventParamHelpers) {
+            delegate.addEventParamHelper(eventParamHelper)
+            if (eventParamHelpers.none { it === eventParamHelper }) {
+                eventParamHelpers.add(eventParamHelper)
+            }
+        }
     }
 
     override fun removeEventParamHelper(eventParamHelper: EventParamHelper) {
-        delegate.removeEventParamHelper(eventParamHelper)
+        synchronized(eventParamHelpers) {
+            delegate.removeEventParamHelper(eventParamHelper)
+            eventParamHelpers.removeAll { it === eventParamHelper }
+        }
     }
 
+    /** An update alone does not make refresh() pass the helper on; it must have been added. */
     override fun updateEventParamHelper(eventParamHelper: EventParamHelper) {
         delegate.updateEventParamHelper(eventParamHelper)
     }
@@ -86,4 +131,15 @@
     override fun getArticleGuideView(article: Article?, action: String): UserGuideFloatingView.GuideConfig? {
         return delegate.getArticleGuideView(article, action)
     }
+
+    /** Each helper is removed before it is added, in case both delegates share one store. */
+    private fun carryOver(previous: UserGuideHelper, latest: UserGuideHelper) {
+        latest.isGuideDismissed = previous.isGuideDismissed
+        latest.isGuideEnabled = previous.isGuideEnabled
+        latest.isGuideShownOnce = previous.isGuideShownOnce
+        eventParamHelpers.forEach {
+            previous.removeEventParamHelper(it)
+            latest.addEventParamHelper(it)
+        }
+    }
 }
